If the screen rotates or the activity is recreated while the verification-code dialog is open, the code prompt disappears. The user comes back to the plain confirmation screen, and any code they typed and the resend countdown are lost. The only way back is to tap confirm again, and that sends a fresh SMS and restarts the countdown. The confirmation screen should survive recreation: the dialog should reopen with the typed code and any error text still in it, the countdown should carry on from where it was, and no extra SMS should be requested.

Today the code dialog lives only in memory. `showCodeDialog` builds it, stores it in `dialog`, and uses `forceDismiss` to pin the reflective `mShowing` flag to false, so the positive and negative buttons cannot close it on their own. When the activity is recreated, `onDestroy` drops any queued `MSG_COUNTDOWN`, restores the flag through `forceShow`, and dismisses the dialog. The new fragment instance then runs `onCreate` and `onCreateView` from the arguments alone. Nothing records that a dialog was up, what was in `codeEdit`, or how far `countdownSeconds` had counted down.

The confirm button's listener calls `requestCode` and then `showCodeDialog`. So after a rotation the user has to tap confirm again. That posts a new SMS request to `smsSendUrl` and queues the countdown from whatever `countdownSeconds` now holds, which is the initial 60 in a fresh instance. The user gets a second message, loses whatever they typed, and waits the full interval again. That is the gap I want to close, and it belongs to this screen's own job, which is confirming one withdrawal with one code.

The standard place to keep this is the fragment's saved instance state. `onSaveInstanceState` writes a few keys to the bundle, and `onCreate` reads them back. I store four things: whether the dialog was really open, the text in `codeEdit`, the text in `errorText`, and the countdown. For the countdown I store both whether a tick was still queued and the current `countdownSeconds`. I keep the new keys under the same leading-underscore naming as `_money` and `_account`. They are all distinct from those two, so the argument keys that `newInstance` writes and `onCreate` reads keep their meaning.

The hard part is knowing whether the dialog is open. I cannot ask `dialog.isShowing()`, because that returns `mShowing`, and `forceDismiss` has set it to false on purpose. I also cannot use `dialog != null` alone, because the field keeps its value after the back key, the cancel button or a finished withdrawal have closed the dialog through `forceShow` and a real dismiss. So I keep my own flag. It becomes true right after `builder.show()` and becomes false in an `OnDismissListener` attached to the dialog.

A real dismiss only reaches that listener once `mShowing` is true again. The button clicks are swallowed while the flag is pinned, so they never reach it. `forceShow` followed by `dismiss` does reach it. The flag therefore tracks "visible to the user", not "object exists".

I considered clearing the flag inside `forceShow` instead. `forceShow` is public and is called from several other listener and handler classes. Giving it a side effect about dialog lifetime would make its name misleading. A dismiss listener ties the flag to the event that actually closes the window. The rest of the file uses separate listener classes, but this one only flips a private field, so a small anonymous listener in `showCodeDialog` is simpler than a new top-level class with package access to a new field.

For the countdown, I use `handler.hasMessages(MSG_COUNTDOWN)` at save time to tell whether it is still running. While it runs, the countdown handler re-queues the message with a one-second delay, so a message is pending. When it has finished, probably nothing is queued. `onSaveInstanceState` runs before `onDestroy` clears the queue, so the check sees the live state.

On restore I only take `countdownSeconds` from the bundle when a tick was pending. Otherwise the new instance keeps its default of 60, and a later tap on the send-code button behaves as today. Resuming needs one `handler.sendEmptyMessage(MSG_COUNTDOWN)`. I deliberately do not call `requestCode`, because that would post another SMS request, which is exactly what this work avoids. The first restored tick probably moves the displayed count on by a second earlier than strictly due. That is within the one-second resolution of the countdown, and I accept it.

Where to reopen matters. `onCreateView` runs inside the activity's own creation during a restore, and `bindData` there only writes into the main views. Showing a window at that point is fragile. I therefore keep the restored values in private pending fields from `onCreate` and reopen in `onStart`, clearing the pending flag before acting. A later `onStart` after the app returns from the background then does nothing extra. `context` has already been set from `getContext()` in `onCreate`, so `showCodeDialog` builds against the new activity.

After `showCodeDialog` returns, I put the saved code back with `setText` and move the cursor to its end with `setSelection`. I also put the saved error text back. `showCodeDialog` blanks `errorText` with `setText("")`, so the restore has to come after it.

An edge case is the path where `onCreate` finds `account` or `user` null and calls `listener.onFinish()`. Reopening a code dialog for a screen that is being closed makes no sense. So the restore only happens in the branch where both are present, by turning that check into an if/else. Another edge case is a save while the dialog was never shown. Then `dialog` is null, the saved open flag is false, and nothing else is written, so the keys that `onCreate` reads fall back to their defaults: false, null and the current `countdownSeconds`.

Take a concrete case. The dialog is open, the user has typed "1234", no error is shown, and the countdown shows 37 with its next tick queued. The user rotates the device. Today `onDestroy` clears the tick and dismisses the dialog. The new instance shows the amount, channel and payee. Tapping confirm requests a second SMS and the countdown starts over from 60. With the change, the bundle holds open true, code "1234", running true and countdown 37. `onStart` reopens the dialog with "1234" in `codeEdit`, resumes ticking from 37, and sends no SMS. In a second case the user has already dismissed the dialog with cancel and then rotates. The dismiss listener has cleared the flag, the bundle holds open false, and the new screen looks exactly as it does today.

`onDestroy` keeps its order of removing messages, calling `forceShow`, then dismissing. Its dismissal fires the new listener and clears the flag, but that happens after the state has been saved, so the saved value is not affected. I add a comment there saying so, and I extend the class header to mention that the dialog survives recreation. Otherwise it would still read as if `onDestroy` ends the dialog for good. No caller-visible name changes: `newInstance`, `forceShow`, `handler`, `dialog` and `MSG_COUNTDOWN` keep their signatures and meaning. The only new import is `DialogInterface`, for the dismiss listener.

A test should pin down four things, each through save and recreate. First, an open dialog with typed text and a running countdown comes back with the same text and seconds and sends no extra SMS. Second, a dismissed dialog does not come back. Third, a finished countdown restores as idle at 60. Fourth, a missing account or user never reopens the dialog.

@@ -4,12 +4,16 @@
  * onCreate reads back, and onCreateView binds them to the views. The dialog views, the countdown
  * handler and countdownSeconds are package-visible fields, and each listener and handler object is
  * built with this fragment. Reflection on the dialog's showing flag keeps the dialog open when its
- * buttons are tapped, until onDestroy restores the flag and dismisses it.
+ * buttons are tapped, until onDestroy restores the flag and dismisses it. If the fragment is
+ * recreated while the code dialog is open, the dialog is reopened in onStart with the typed code,
+ * the error text and the running countdown carried over from the saved state, without asking the
+ * server for another code.
  */
 package com.brilazo.wz5755.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,22 @@
 	int countdownSeconds = 60;
 	AlertDialog dialog;
 	String tag = getClass().getSimpleName();
+	/** Saved-state keys for the code dialog; they must not clash with "_money" or "_account". */
+	private static final String STATE_DIALOG_OPEN = "_code_dialog_open";
+	private static final String STATE_CODE = "_code";
+	private static final String STATE_ERROR = "_code_error";
+	private static final String STATE_COUNTDOWN = "_countdown";
+	private static final String STATE_COUNTDOWN_RUNNING = "_countdown_running";
+	/**
+	 * True from showCodeDialog until the dialog is really dismissed; dialog.isShowing() cannot be
+	 * used because forceDismiss keeps the showing flag false.
+	 */
+	private boolean codeDialogOpen;
+	/** Read from saved state in onCreate and consumed once by onStart. */
+	private boolean restoreCodeDialog;
+	private boolean restoreCountdown;
+	private String restoredCode;
+	private CharSequence restoredError;
 	/**
 	 * Stores money under "_money" and the account as a Parcelable under "_account"; onCreate reads
 	 * the same keys, so both places must change together.
@@ -65,6 +85,8 @@
 		// is destroyed.
 		handler.removeMessages(MSG_COUNTDOWN);
 		// The code dialog's showing flag was forced false, so it is set back before the dismiss.
+		// onSaveInstanceState has already recorded whether the dialog was open, so this dismissal
+		// does not change what a recreated fragment restores.
 		if (dialog != null) {
 			forceShow(dialog);
 			dialog.dismiss();
@@ -104,6 +126,14 @@
 		user = AccountManager.getUser(context);
 		if(account==null || user==null) {
 			listener.onFinish();
+		} else if (savedInstanceState != null) {
+			restoreCodeDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+			restoredCode = savedInstanceState.getString(STATE_CODE);
+			restoredError = savedInstanceState.getCharSequence(STATE_ERROR);
+			restoreCountdown = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+			if (restoreCountdown) {
+				countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+			}
 		}
 	}
 
@@ -115,6 +145,48 @@
 		findViews(view);
 		bindData();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (restoreCodeDialog) {
+			restoreCodeDialog = false;
+			showCodeDialog();
+			if (restoredCode != null) {
+				codeEdit.setText(restoredCode);
+				codeEdit.setSelection(restoredCode.length());
+				restoredCode = null;
+			}
+			if (restoredError != null) {
+				errorText.setText(restoredError);
+				restoredError = null;
+			}
+			// Only the countdown is resumed; requestCode is not called, so no new code is sent.
+			if (restoreCountdown) {
+				restoreCountdown = false;
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = dialog != null && codeDialogOpen;
+		outState.putBoolean(STATE_DIALOG_OPEN, open);
+		if (open) {
+			if (codeEdit != null) {
+				outState.putString(STATE_CODE, codeEdit.getText().toString());
+			}
+			if (errorText != null) {
+				outState.putCharSequence(STATE_ERROR, errorText.getText());
+			}
+			// A queued tick means the countdown is still running; onDestroy clears it only later.
+			boolean running = handler.hasMessages(MSG_COUNTDOWN);
+			outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		}
 	}
 
 	void requestWithdraw(String code){
@@ -151,6 +223,15 @@
 		builder.setPositiveButton("确定", new ConfirmGetCodeDialogListener(this));
 		builder.setNegativeButton("取消",new ConfirmGetDismissListener(this));
 		dialog = builder.show();
+		codeDialogOpen = true;
+		// Only a real dismiss, after forceShow, reaches this listener; button taps while the
+		// showing flag is forced false do not.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				codeDialogOpen = false;
+			}
+		});
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new ConfirmGetBackKeyListener(this));
